The work order detail screen lets a user reassign an order, move its visit time, or change its state or status, but none of these changes can carry a comment. A comment has to be sent as a separate, unconnected request, so it can end up on an order whose change the server rejected.

A caller should be able to supply an optional comment with any of these four changes and have it recorded only after that change succeeds. Calls without a comment, or with a blank one, must behave as they do today.

Each of the four change methods, changeTrackUser, changeVisitTime, changeState and changeStatus, takes an order id and one new value, and nothing else. When the server accepts the change, the success consumer calls changeSucceed(id), and changeSucceed only calls getActionRecorder(id). So the action records are reloaded, but the caller has no way to say why the change was made as part of making it.

The presenter already has addRecorder for comments, so a caller can try to combine the two by calling changeStatus and then addRecorder straight after it. That does not connect them. The consumer in changeStatus runs later, when the response arrives, while the second call would start its own request immediately. If the server refuses the status, the comment can still be stored, and the order then carries an explanation for something that never happened. Only the presenter knows the moment at which a change has succeeded, so this is where the ordering belongs.

The natural place for the follow-up is changeSucceed, because all four methods already go through it on success. I give it a comment parameter, and each change method passes its own comment on. A separate callback for the caller would also work, but then every caller would have to repeat the same sequence. Putting the comment into the body of the change request is not an option I want either, because it would assume that the server reads a key which these requests do not send today.

The new parameter comes last in every method and defaults to an empty string. A Kotlin call with two arguments therefore still compiles and means the same thing. A default value alone does not help Java code, because it sees only the full parameter list, so I mark the four public methods with @JvmOverloads. I do not know of a Java caller, but the annotation keeps the two-argument form available at the JVM level for a very small cost. WorkOrderDetailActivity constructs the presenter with type and three references to itself, and the constructor does not change.

I do not need a new check for an absent comment. addRecorder returns early when id is 0 or when comment.trim().isEmpty() is true, so the empty default stops there, and so does a comment made only of spaces. Since changeSucceed now depends on that check, I say so in the comment beside it. Otherwise somebody could relax the check later and make every plain change post an empty comment.

Take changeStatus(5, 2). Under the present lines, success leads to changeSucceed(5), which calls getActionRecorder(5), and then the view receives it.status. Under the new lines the comment is the empty string, so changeSucceed(5, "") calls getActionRecorder(5) and then addRecorder(5, ""), which returns before it builds a request. The view still receives it.status afterwards, so this caller gets the same result as before.

Now take changeStatus(5, 2, "Parts fitted"). The present method has no third parameter, so this call does not compile today. Under the new lines the status request goes out first with the same arguments as before. When it succeeds, the records for order 5 are requested and addRecorder(5, "Parts fitted") posts the comment. When that post succeeds, addRecorder calls changeSucceed without a comment, which requests the records once more so that the new comment can appear. The second pass hands over an empty comment, so the mutual calls end there.

The order inside changeSucceed deserves some thought. I could skip the first refresh when there is a comment and rely on the one that follows the comment. That would save a request, but if posting the comment failed, the list would stay without a change that the server had already stored. Refreshing first keeps today's behaviour for the change itself, whatever happens to the comment. The price is a second records request for each change that carries a comment.

Two refreshes can in principle overlap. If the first records response is delayed until after the comment has been posted and the second response has arrived, the older list could replace the newer one. That takes a records request slower than a full post plus another fetch, so I judge it much less likely than a failed comment. The next refresh would also correct it. I accept that risk here instead of adding request tracking to the presenter.

The change and its comment remain two requests, so they are not atomic. A failed comment does not undo the change, and I think that is right, because the change is what the user mainly asked for. The guarantee runs in one direction only: no comment is sent unless its change has succeeded. This relies on CommonSubscribe calling the consumer only on success, which the existing use of changeSucceed already assumes.

Several comments in the file need to follow the new behaviour. The one in changeTrackUser says that success only starts a refresh of the action records, and the one on changeSucceed says that it only refreshes the records. Both stop being true, so I reword them. The header gains a short statement about the optional comment and its order relative to the change. In changeStatus the call to mView.updateStatus stays after changeSucceed, with the value taken from the response as before.

A test should pin the ordering for each of the four methods: with a comment, the comment request goes out only after the change has succeeded, and a rejected change produces no comment request. It should also check that an omitted comment and a comment of three spaces both lead to one records refresh and no comment request. A further case should let the comment request fail and confirm that the records were still requested after the change. All three WorkOrderEnum values are worth running, since the service interface depends on type.

@@ -5,6 +5,8 @@
  * Every successful change calls changeSucceed, which reloads the action records, but only when the
  * user holds that kind's record permission. Every public method does nothing for id 0, so no
  * request goes out until a real order id is known.
+ * The four change methods also take an optional comment. changeSucceed posts it through addRecorder
+ * once the server has accepted the change, so a rejected change leaves no comment on the order.
  */
 package com.brarato.modules.device.service.present
 
@@ -68,7 +70,16 @@
     }
 
 
-    fun changeTrackUser(id: Int, trackUserId: Int) {
+    /**
+     * Assigns the order to another user. A comment that is not blank is added to the order after
+     * the assignment has succeeded, for example to say why the order was handed over.
+     */
+    @JvmOverloads
+    fun changeTrackUser(
+        id: Int,
+        trackUserId: Int,
+        comment: String = ""
+    ) {
         if (id == 0) return
         // The body holds one key, and trackUserId is sent as given without any check.
         val map = hashMapOf<String, Any>("trackUserId" to trackUserId)
@@ -80,13 +91,22 @@
             WorkOrderEnum.VIEWORDER -> BaseHttpMethod.getInstance()
                 .create(ViewOrderService::class.java).updateAssign(id, map)
         }, provider, CommonSubscribe.newInstance(Consumer<ManagerInfoResponse> {
-            // The response body is ignored here. Success only starts a refresh of the action
-            // records.
-            changeSucceed(id)
-        }))
-    }
-
-    fun changeVisitTime(id: Int, date: Date) {
+            // The response body is ignored here. Success only starts the follow-up work, which is
+            // the refresh of the action records and the optional comment.
+            changeSucceed(id, comment)
+        }))
+    }
+
+    /**
+     * Moves the visit to another time. A comment that is not blank is added to the order after the
+     * new time has been accepted, for example to say who asked for it.
+     */
+    @JvmOverloads
+    fun changeVisitTime(
+        id: Int,
+        date: Date,
+        comment: String = ""
+    ) {
         if (id == 0) return
         // The format is 24-hour with seconds, so 2:05 pm becomes 14:05:00.
         val map = hashMapOf<String, Any>(
@@ -100,11 +120,20 @@
             WorkOrderEnum.VIEWORDER -> BaseHttpMethod.getInstance()
                 .create(ViewOrderService::class.java).updateVisitTime(id, map)
         }, provider, CommonSubscribe.newInstance(Consumer<ManagerInfoResponse> {
-            changeSucceed(id)
-        }))
-    }
-
-    fun changeState(id: Int, state: Int) {
+            changeSucceed(id, comment)
+        }))
+    }
+
+    /**
+     * Changes the state field that belongs to this kind of order. A comment that is not blank is
+     * added to the order after the new state has been accepted.
+     */
+    @JvmOverloads
+    fun changeState(
+        id: Int,
+        state: Int,
+        comment: String = ""
+    ) {
         if (id == 0) return
         // The state field name differs per work order type
         val map = hashMapOf<String, Any>(
@@ -124,11 +153,20 @@
             WorkOrderEnum.VIEWORDER -> BaseHttpMethod.getInstance()
                 .create(ViewOrderService::class.java).updateState(id, map)
         }, provider, CommonSubscribe.newInstance(Consumer<ManagerInfoResponse> {
-            changeSucceed(id)
-        }))
-    }
-
-    fun changeStatus(id: Int, status: Int) {
+            changeSucceed(id, comment)
+        }))
+    }
+
+    /**
+     * Changes the status of the order and shows the stored value in the view. A comment that is
+     * not blank is added to the order after the new status has been accepted.
+     */
+    @JvmOverloads
+    fun changeStatus(
+        id: Int,
+        status: Int,
+        comment: String = ""
+    ) {
         if (id == 0) return
         val map = hashMapOf<String, Any>(
             "status" to status
@@ -141,7 +179,7 @@
             WorkOrderEnum.VIEWORDER -> BaseHttpMethod.getInstance()
                 .create(ViewOrderService::class.java).updateStatus(id, map)
         }, provider, CommonSubscribe.newInstance(Consumer<ManagerInfoResponse> {
-            changeSucceed(id)
+            changeSucceed(id, comment)
             // The status comes from the response, not from the argument, so the view shows the
             // value the server stored.
             mView.updateStatus(it.status)
@@ -150,7 +188,7 @@
 
     fun addRecorder(id: Int, comment: String) {
         // A blank or whitespace-only comment is dropped, but a comment that passes this check is
-        // sent untrimmed.
+        // sent untrimmed. changeSucceed relies on this check when a change carries no comment.
         if (id == 0 || comment.trim().isEmpty()) return
         val map = hashMapOf<String, Any>(
             "comment" to comment
@@ -168,11 +206,16 @@
     }
 
     /**
-     * This is the single hook that every change method calls on success, and it only refreshes the
+     * This is the single hook that every change method calls on success. It refreshes the records
+     * and then hands the comment to addRecorder, which drops a blank one. When a comment has been
+     * stored, addRecorder calls this hook again without a comment, so that pass only refreshes the
      * records.
      */
-    private fun changeSucceed(id: Int) {
+    private fun changeSucceed(id: Int, comment: String = "") {
+        // The refresh does not wait for the comment. If posting the comment fails, the records
+        // still show the change that the server has already stored.
         getActionRecorder(id)
+        addRecorder(id, comment)
     }
 
     fun getActionRecorder(id: Int) {
